After the user confirms deleting a card, the wallet keeps showing it until the server has answered and a fresh list has arrived, and if that reload fails the deleted card stays. The card should leave the list on confirmation, with the about-my-data state following what is shown, and return to its old place if the deletion fails. A reload meanwhile must not bring it back. Until deletion succeeds, it should still count when adding a new card. Choosing another default during the deletion must survive, even if the deleted card was the old default.

On confirmation the view model clears `cardToDelete`, sends `deletePaymentAccount` and does nothing else until the response arrives. Only then does it check the stored method and call `getPaymentAccounts()`, and the published list changes only when that second call succeeds. So the card the user has just agreed to remove sits on screen through two round trips. If the deletion works but the reload fails, it stays there although the server no longer has it.

The cause is that the view model has no notion of a deletion in progress. The one list it holds is the value of `_onLoadPaymentAccountSuccess`, which is set straight from a load. I want two separate facts: what the server last returned after the accept filter, and which cards have a delete request running. The published list then follows from both, and every change to either can be published in the same way.

The tempting shortcut is to take the card out of the LiveData value on confirmation and put it back on failure. That needs a remembered index, which goes wrong as soon as two deletions overlap or a reload lands in between. Holding `acceptedAccounts` unchanged and filtering out `cardsBeingDeleted` at publishing time avoids this. The order lives in the full list, so a card that comes back takes its old position without any index.

Take cash, card A and card B, with both kinds accepted. Today, confirming the deletion of A leaves cash, A, B published until the reload succeeds. With the new state, confirmation publishes cash, B immediately. If the request fails, A leaves `cardsBeingDeleted` and cash, A, B is published again. If it succeeds, A also leaves `acceptedAccounts`, so a failing reload can no longer leave it on screen.

A reload can happen while the request runs, since choosing an account in the non-closing mode calls `getPaymentAccounts()`. The server may still include A in that answer, and the response brings new objects. For that reason I match hidden cards by `paymentAccountId` and not by object identity. The load handler stores the filtered accounts and goes through the same publishing step, so A remains hidden for as long as its request is open.

Hiding the card invites the user to carry on with the rest of the list, and that makes an existing overlap easier to hit. Suppose A is the default, its deletion is running, and the user selects B. The selection succeeds first and `savePaymentMethod` stores B. Then the deletion succeeds, and the check sees `card.isDefaultPaymentMethod` still true on the old A object, so `clearPaymentMethod()` wipes the choice of B and the default-deleted event fires.

To close that gap, a successful selection sets the flag to false on every card being deleted before it flags the chosen account. In the example A's flag is then false and the stored id is B's, so neither half of the condition holds and B survives. The order of the two assignments matters: if the chosen account is itself being deleted, it ends up flagged as default, and its deletion still clears the stored method. I leave the flags of the accounts on screen alone, because changing those objects in place could confuse an adapter that compares old and new items, and the reload corrects them anyway.

The add-card count needs a decision. It is taken from the published list today, and leaving it there would make it drop on confirmation, although the server still has the card and may refuse to delete it. I count from `acceptedAccounts` instead. With A and B loaded and A being deleted, the emitted value stays 2 and becomes 1 once the deletion succeeds, slightly earlier than now, when it waits for the reload. Before any load it is still 0.

The about-my-data event is derived from the list being published, so it belongs in the same step. Deleting the only card therefore emits false on confirmation, and a failure emits true again. That means more emissions than the single one per load today, but each agrees with the list published just before it. Nothing is published before the first load, which keeps the LiveData null until then, as its comment promises.

The failure path has to run on the UI thread, because it sets LiveData values, and it must leave the existing error handling alone. A `doOnError` placed after `observeOn` and before `autoDispose` does both: the card is back in the list first, and the same error then reaches the view model as consumer. It also covers the `ServerError` thrown in `map`. The second-tap protection remains, since `cardToDelete` is still cleared before the request, and after a failure the user picks the card again.

Two limits remain. If a request times out after the server has in fact removed the card, it reappears until the next successful load; the client cannot tell the cases apart, and showing it is the safer mistake. An older load that arrives just after a successful deletion can also show the card briefly until the final reload lands. Remembering deleted ids for good would prevent this, but a card that is added again might carry the same id, which I have not checked, and hiding a valid card would be worse.

The public functions and the constructor keep their signatures, so the fragment that confirms or cancels and the adapter that passes accounts by position need no change. Tests should hold the delete response open and check the list right after confirmation, after a failure including the position, and after success with a failing reload. Others should cover a reload during the deletion that still contains the card, the count in each phase, and selecting B while default A is being deleted, with B still stored at the end.

@@ -3,7 +3,8 @@
  * publishes them through LiveData. Choosing an account makes it the default on the server and
  * stores it locally, then either closes the screen or reloads the list. Deleting a card takes two
  * calls in order: deleteCardClicked remembers the card and asks for confirmation, and
- * onDeleteCardConfirmClicked sends the request, while cancel forgets the card. Each request is
+ * onDeleteCardConfirmClicked hides it from the list and sends the request, while cancel forgets
+ * the card. A failed request brings the card back to its old place in the list. Each request is
  * scoped with autoDispose, and failures go to the view model itself as error consumer, including a
  * ServerError thrown for an unsuccessful response.
  */
@@ -37,7 +38,8 @@
 ) : BaseViewModel(appSettings) {
 
     /**
-     * Holds the last filtered list and stays null until the first load succeeds.
+     * Holds the accepted accounts without the cards being deleted, and stays null until the first
+     * load succeeds.
      */
     private val _onLoadPaymentAccountSuccess = MutableLiveData<List<PaymentAccountServerModel>>()
     val onLoadPaymentAccountSuccess: LiveData<List<PaymentAccountServerModel>> get() = _onLoadPaymentAccountSuccess
@@ -54,6 +56,18 @@
      */
     private var cardToDelete: PaymentAccountServerModel? = null
 
+    /**
+     * The accepted accounts as last loaded, including cards whose deletion is still running; null
+     * until the first load succeeds.
+     */
+    private var acceptedAccounts: List<PaymentAccountServerModel>? = null
+
+    /**
+     * Cards whose delete request is still running. They are matched by id, because a reload in the
+     * meantime brings new objects for the same cards.
+     */
+    private val cardsBeingDeleted = mutableListOf<PaymentAccountServerModel>()
+
     fun getPaymentAccounts() {
         paymentAccountsRepository.getPaymentAccounts()
             .map { if (it.isSuccess) it.data else throw ServerError(it) }
@@ -61,19 +75,32 @@
             .observeOn(schedulerProvider.ui())
             .autoDispose(this)
             .subscribe({ accounts ->
-                val accepted = accounts.filter { if (it.isCash) acceptCash else acceptCard }
+                acceptedAccounts = accounts.filter { if (it.isCash) acceptCash else acceptCard }
                 // The filter above keeps cash only when acceptCash is set and other accounts only
                 // when acceptCard is set. For example, cash plus two cards with only cards
-                // accepted publishes the two cards and an about-my-data event of true.
-                _onLoadPaymentAccountSuccess.value = accepted
-                onShowAboutMyData.value = accepted.any { it.isCard }.toEvent()
+                // accepted and no deletion running publishes the two cards and an about-my-data
+                // event of true.
+                publishAccounts()
             }, this)
     }
 
+    /**
+     * Publishes the accepted accounts without the cards being deleted, and an about-my-data event
+     * that follows the same list. Does nothing before the first load.
+     */
+    private fun publishAccounts() {
+        val visible = acceptedAccounts?.filterNot { isBeingDeleted(it) } ?: return
+        _onLoadPaymentAccountSuccess.value = visible
+        onShowAboutMyData.value = visible.any { it.isCard }.toEvent()
+    }
+
+    private fun isBeingDeleted(account: PaymentAccountServerModel): Boolean =
+        cardsBeingDeleted.any { it.paymentAccountId == account.paymentAccountId }
+
     fun onAddNewCardClicked() {
-        // Counts the cards in the last published list, or 0 before any load; the example above
-        // emits 2.
-        onAddNewCardTapped.value = (_onLoadPaymentAccountSuccess.value ?: emptyList()).count { it.isCard }.toEvent()
+        // Counts the accepted cards, or 0 before any load; the example above emits 2. A card being
+        // deleted still counts, since its deletion can fail.
+        onAddNewCardTapped.value = acceptedAccounts.orEmpty().count { it.isCard }.toEvent()
     }
 
     fun paymentMethodSelected(account: PaymentAccountServerModel?, currentDefaultType: String) {
@@ -85,8 +112,11 @@
             .observeOn(schedulerProvider.ui())
             .autoDispose(this)
             .subscribe({
-                // Only this object is flagged, so the other accounts keep their old flag until the
-                // reload in the non-closing branch.
+                // A card being deleted loses its flag first, or the end of its deletion would take
+                // it for the default and clear the method saved below.
+                cardsBeingDeleted.forEach { card -> card.isDefaultPaymentMethod = false }
+                // Of the accounts on screen only this object is flagged, so the others keep their
+                // old flag until the reload in the non-closing branch.
                 account.isDefaultPaymentMethod = true
                 sharedPreferenceRepository.savePaymentMethod(account)
                 onChangePaymentOrderSuccess.value = account.toEvent()
@@ -102,12 +132,18 @@
     fun onDeleteCardConfirmClicked() {
         val card = cardToDelete ?: return
         // Cleared before the request, so a second confirm tap returns early instead of deleting
-        // twice; after a failure the user has to choose the card again.
+        // twice; after a failure the card is back in the list and the user has to choose it again.
         cardToDelete = null
+        cardsBeingDeleted.add(card)
+        publishAccounts()
         paymentRestServiceRx.deletePaymentAccount(card.paymentAccountId)
             .map { if (it.isSuccess) it else throw ServerError(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnError {
+                cardsBeingDeleted.remove(card)
+                publishAccounts()
+            }
             .autoDispose(this)
             .subscribe({
                 val stored = sharedPreferenceRepository.retrieveStoredPaymentMethod()
@@ -117,6 +153,12 @@
                     sharedPreferenceRepository.clearPaymentMethod()
                     onDeleteDefaultPaymentMethod.value = Unit.toEvent()
                 }
+                // Dropped from the loaded accounts too, so the card stays away even if the reload
+                // fails.
+                acceptedAccounts = acceptedAccounts?.filterNot { account ->
+                    account.paymentAccountId == card.paymentAccountId
+                }
+                cardsBeingDeleted.remove(card)
                 getPaymentAccounts()
             }, this)
     }
